SearchFullText always tells Android that its Parcel holds nothing special, although it writes four nested Parcelable objects into that same Parcel. If one of those objects reports special contents, such as a file descriptor, the search hit hides it, and code that relies on describeContents gets a wrong answer. The result of describeContents should reflect whatever the nested objects report, and a missing nested object should count as having nothing to report. The objects that are described and the objects that are written must not drift apart. The Parcel layout has to stay exactly as it is.

describeContents in SearchFullText returns the constant 0. The Parcelable contract asks for a bitmask that describes the special objects in the marshaled representation of the instance, and the bit that matters most is CONTENTS_FILE_DESCRIPTOR, whose value is 1. writeToParcel passes attributes, basicFields, expandedFields and hiddenFields to writeParcelable, so whatever those objects write ends up inside this object's Parcel. A constant 0 is therefore only correct as long as all four of them happen to report 0 as well.

The cause is that the method answers for the strings and ints of the class and ignores the nested objects. The platform does not look past the outer object by itself. When a Bundle is asked whether it holds file descriptors, for example, it can consult describeContents of the Parcelable it contains, and it trusts that answer. The four nested types are probably plain data today, which would make this a latent fault rather than a visible one. I still have to check what each of them returns, but SearchFullText should not hard-code an assumption about other classes in either case.

Two inputs show the difference. Take a hit whose attributes object returns 1 from describeContents while the other three nested objects are null. The present method returns 0 for this hit, although the Parcel contains what attributes declares. With the new method the fold starts at 0, combines it with 1, treats each null as 0 and returns 1. Now take a hit in which all four nested objects are null. The result is 0 before and after, which is right, because only strings and ints carry data in that Parcel.

I combine the values with a bitwise or, because the result is a set of flags and not a count. If two nested objects both return 1, adding them would give 2, which is a different bit and would lose the file descriptor flag. With the or, the result stays 1. The order of the nested objects has no influence on this result, so only the writing and the reading depend on order.

The smallest solution would be to spell out four or-terms inside describeContents. That corrects the value, but it creates another list of the same four properties that somebody has to maintain next to the writeParcelable calls. A fifth nested object could then be written and never described, which is the same fault again. I prefer a private nestedParcelables property that holds the four objects in their present order and serves both methods. Whatever writeToParcel takes from it is then also covered by describeContents. The property has a getter and no backing field, so it adds no state to the instance. The short list that it builds on each access costs very little.

The Parcel layout must not move. The list holds attributes, basicFields, expandedFields and hiddenFields, which is exactly the order of the four calls it replaces, and each element still goes through writeParcelable with the same flags. The loop sits between the pageNumber string and the resourceUrl string, where the calls are now. A null element is still written as a null Parcelable, because the loop skips nothing. Filtering nulls out of the list would look tidy, but it would shift every later read, so the element type has to stay nullable.

The read side deserves some care as well. createFromParcel contains four identical readParcelable calls, and the target type of each one is inferred from the constructor parameter it lands in. Once the write order lives in a list, those four lines give a reader no hint about which object is which. I state the type argument on each call, so the sequence can be compared with nestedParcelables at a glance. The compiler then also rejects a call whose type does not fit its parameter. The class loader and the position of each read remain the same.

Callers should notice nothing except the corrected return value of describeContents. SearchFullTextRepositoryImplKt constructs the object and the list adapters work with it, and neither depends on anything that I touch, since the new property is private. The header comment should mention the list too, because it is where a maintainer learns what has to change when a property is added.

A test should pin down the combined value with a nested object that reports 1, with all four nested objects null, and with two nested objects that both report 1, so that an addition would be caught. If the nested classes cannot be subclassed or mocked easily, the first and the third case need some test support. A round trip through a Parcel should also confirm that each nested object returns to its own property, that nulls stay null, and that resourceUrl, index, label and isExpanded still read correctly after them.

@@ -2,7 +2,9 @@
  * Holds one full-text search hit and lets Android pass it between components through a Parcel.
  * writeToParcel writes every constructor property in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so any added, removed or reordered property must change in
- * both places together. Only index, label and isExpanded can be changed after construction.
+ * both places together. A property that is itself a Parcelable belongs in nestedParcelables, which
+ * decides both what writeToParcel writes for it and what describeContents reports for it.
+ * Only index, label and isExpanded can be changed after construction.
  */
 package zensaLia.digitalLibrary.domain.model.fulltext
 
@@ -31,6 +33,14 @@
     val thumbnail: String
         get() = NetworkModuleBaseUrl.of("https://polona.pl/api/download/library-objects/$objectId/thumbnail")
 
+    /**
+     * The nested objects that become part of the Parcel, in the order in which they are written.
+     * createFromParcel must read them back in this order. A null stays in the list, because it
+     * takes up a place in the Parcel as well.
+     */
+    private val nestedParcelables: List<Parcelable?>
+        get() = listOf(attributes, basicFields, expandedFields, hiddenFields)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contentId)
         dest.writeStringList(highlights)
@@ -38,10 +48,9 @@
         dest.writeString(pageNumber)
         // The four nullable nested objects go through writeParcelable, so a null value is written
         // and read back as null.
-        dest.writeParcelable(attributes, flags)
-        dest.writeParcelable(basicFields, flags)
-        dest.writeParcelable(expandedFields, flags)
-        dest.writeParcelable(hiddenFields, flags)
+        nestedParcelables.forEach { nested ->
+            dest.writeParcelable(nested, flags)
+        }
         dest.writeString(resourceUrl)
         dest.writeInt(index)
         dest.writeString(label)
@@ -50,23 +59,31 @@
         dest.writeInt(if (isExpanded) 1 else 0)
     }
 
+    /**
+     * Combines the flags that the nested objects report, because their contents are part of this
+     * object's Parcel. The other properties are written as strings and ints, which have nothing
+     * to report, and neither has a nested object that is null.
+     */
     override fun describeContents(): Int {
-        return 0
+        return nestedParcelables.fold(0) { contents, nested ->
+            contents or (nested?.describeContents() ?: 0)
+        }
     }
 
     class Creator : Parcelable.Creator<SearchFullText> {
         override fun createFromParcel(parcel: Parcel): SearchFullText {
             // The !! reads match the non-null properties written above; the order of arguments
-            // here must mirror writeToParcel.
+            // here must mirror writeToParcel, and the order of the four nested objects must
+            // mirror nestedParcelables.
             return SearchFullText(
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readParcelable(SearchFullText::class.java.classLoader),
-                parcel.readParcelable(SearchFullText::class.java.classLoader),
-                parcel.readParcelable(SearchFullText::class.java.classLoader),
-                parcel.readParcelable(SearchFullText::class.java.classLoader),
+                parcel.readParcelable<Attributes>(SearchFullText::class.java.classLoader),
+                parcel.readParcelable<BasicFields>(SearchFullText::class.java.classLoader),
+                parcel.readParcelable<ExpandedFields>(SearchFullText::class.java.classLoader),
+                parcel.readParcelable<HiddenFields>(SearchFullText::class.java.classLoader),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()!!,
